The account-flow list shows each record's creation time exactly as the record carries it, so whatever raw form the server uses ends up on screen, often a long run of digits that is hard to read. Screens using this list should be able to say what form the incoming time has and how it should be displayed, and be able to change that later. When no formatting is asked for, or a time does not fit the expected form, the row must still show the raw text so that nothing disappears. Existing screens must keep working unchanged.

Today the time column is the simplest part of `getView`: after the amount branches, the adapter calls `holder.timeView.setText(info.getCrtTime())`, and a comment notes that the creation time is shown as it comes from the record, with no formatting. Whatever string the backend puts in `crtTime` goes straight onto the row. The amount column gets at least a little shaping: it gets a minus sign and a unit, and missing group "2" values are turned into zero. The time and the title are the columns a user reads that the adapter never touches.

The cause is simply that the adapter has no notion of a time format. It is built from a `Context` and a list, and nothing else reaches it. The activity that owns the list creates it with those two arguments and keeps a field for it, so any new option has to leave that construction working exactly as it does now.

I want the caller to provide two patterns: one that describes how `crtTime` arrives and one that describes how it should look. I considered having the adapter guess the incoming form by trying a few common patterns in turn, but that is fragile and ties this class to assumptions about the server that it has no way to check. The screen that loads the records knows their source better than the adapter does, so the input pattern belongs with the caller. A single output pattern with a fixed input pattern would have been less to write, but it would hard-code a server detail that this class has never depended on.

The two-argument constructor stays and delegates with both patterns null. A new four-argument constructor takes `inputPattern` and `outputPattern`. I am also adding a public `setTimeFormat` that changes the patterns and calls `notifyDataSetChanged`, so a screen that learns the format later, or wants to switch between a short and a long form, can redraw without building a new adapter. Both entry points go through one private method that builds the formatters. That way the rules for empty or bad patterns exist in exactly one place.

For the formatting itself I am using `SimpleDateFormat`, with `Date` and `ParseException` from `java.text` and `java.util`, plus `Locale` for the default locale. The newer `java.time` formatters would be nicer, but they need a newer Android API level than this adapter can probably assume. `SimpleDateFormat` is available everywhere the app runs. Its lack of thread safety does not matter here, because `getView` runs on the UI thread and the two instances are only rebuilt from the setter, which is also called from the UI.

Both formatters are built once and kept in fields instead of being created inside `getView`. Building them per row would mean two new objects for every bind while the list scrolls. Keeping them also means an invalid pattern is found once, when it is set, rather than on every row. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot read. I catch that and clear both fields, so a bad pattern behaves exactly like no pattern.

The input formatter is set to non-lenient. A lenient parser quietly rolls a month of 13 into the next year. That would put a confident but wrong date on screen, which is worse than showing the raw text. With leniency off, such a value throws `ParseException`, and `formatTime` falls back to the original string. One quirk remains: `parse(String)` is happy to stop before the end of the input, so trailing characters after a full match (for example a fractional-seconds suffix) are ignored. For display that is the behaviour I want.

The fallback rules in `formatTime` are deliberately conservative. If either formatter is null, or the raw time is empty or null, the raw value is returned as is. That keeps the behaviour of `setText` identical to today for records without a time. If parsing fails, the raw value is returned too. I trim the raw string before parsing so that stray spaces from the server do not make an otherwise valid time fall back. When parsing succeeds, the untrimmed original is not shown; the formatted text is. A null result from `parse` cannot really happen with this overload, but the check costs nothing and again falls back to the raw text.

Take a concrete case. A record has `crtTime` equal to "20240105103000". Under the present lines, the row shows "20240105103000". If the screen creates the adapter with input pattern "yyyyMMddHHmmss" and output pattern "yyyy-MM-dd HH:mm", the row shows "2024-01-05 10:30". With the same patterns, a record whose `crtTime` is "yesterday" cannot be parsed. Its row shows "yesterday", which is exactly what it shows today.

With the two-argument constructor, both formatters stay null, so `formatTime` hands back `info.getCrtTime()` untouched. The activity's existing `new RecordAdapter(this, records)` therefore produces the same rows as now. The amount and minutes branches, the hidden icon and the title are not touched at all. I am assuming `getCrtTime` returns a `String`, which is what passing it to `setText` suggests. That probably holds for the bean, and it still has to be checked when this compiles.

Two comments become false or incomplete. The note above the `setText` call claims there is never any formatting; it now has to say that the raw time is kept unless both patterns are set, or when a time does not match. The file header describes rows as showing "a creation time". I am adding one sentence there saying the time can be rewritten from one pattern to another, so a reader of the header learns the option exists.

Edge cases worth naming. An empty string for either pattern is treated as "off", the same as null, through `TextUtils.isEmpty`, which the file already uses. If only one pattern is given, formatting stays off; half a configuration cannot do anything sensible. Calling `setTimeFormat(null, null)` turns formatting back off and redraws. Recycled rows need no extra care, because the time view is set on every bind whichever branch runs.

A test should pin down several things. The two-argument constructor shows the raw time unchanged. A matching time is reformatted with the given output pattern. A non-matching time, and an impossible date such as month 13 under a strict pattern, both fall back to the raw text. An invalid pattern such as one containing an unknown letter disables formatting instead of crashing. Finally, `setTimeFormat` changes what the next bind shows. The output for a fixed date should be checked under a fixed default locale so that month names or digits in other locales do not make the test flaky.

@@ -1,5 +1,6 @@
 /*
  * Binds account-flow records to rows showing a description, a creation time and a negative amount.
+ * The creation time can optionally be rewritten from one date pattern to another.
  * Records in group "1" show only a price; records in group "2" also show minutes in a second text
  * view. The icon is set and then hidden on every row.
  */
@@ -17,16 +18,34 @@
 import com.talvelor.yunxiaohao.R;
 import com.talvelor.yunxiaohao.bean.sg.SgZdQueryBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<SgZdQueryBean.DataBean.RecordsBean> records;
+    // Both formats are null when the creation time is shown exactly as the record gives it.
+    private SimpleDateFormat inputFormat;
+    private SimpleDateFormat outputFormat;
 
     public RecordAdapter(Context context, List<SgZdQueryBean.DataBean.RecordsBean> list) {
+        this(context, list, null, null);
+    }
+
+    /**
+     * Creates an adapter that rewrites each creation time from inputPattern to outputPattern,
+     * for example from "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm". If either pattern is empty or
+     * invalid, the creation time is shown unchanged.
+     */
+    public RecordAdapter(Context context, List<SgZdQueryBean.DataBean.RecordsBean> list,
+                         String inputPattern, String outputPattern) {
         this.context = context;
         this.records = list;
+        applyTimeFormat(inputPattern, outputPattern);
     }
 
     @Override
@@ -108,8 +127,9 @@
         holder.iconView.setVisibility(View.GONE);
         holder.titleView.setText(info.getPayDesc());
 
-        // The creation time is shown as it comes from the record, with no formatting.
-        holder.timeView.setText(info.getCrtTime());
+        // The creation time is shown as it comes from the record unless both time patterns are
+        // set; a time that does not match the input pattern is also shown unchanged.
+        holder.timeView.setText(formatTime(info.getCrtTime()));
         return convertView;
     }
 
@@ -128,6 +148,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how creation times are shown and redraws the rows. Passing an empty or invalid
+     * pattern turns formatting off again, so the raw creation time is shown.
+     */
+    public void setTimeFormat(String inputPattern, String outputPattern) {
+        applyTimeFormat(inputPattern, outputPattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyTimeFormat(String inputPattern, String outputPattern) {
+        if (TextUtils.isEmpty(inputPattern) || TextUtils.isEmpty(outputPattern)) {
+            inputFormat = null;
+            outputFormat = null;
+            return;
+        }
+        try {
+            inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+            // A strict parser refuses times such as month 13 instead of rolling them over.
+            inputFormat.setLenient(false);
+            outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            inputFormat = null;
+            outputFormat = null;
+        }
+    }
+
+    private String formatTime(String rawTime) {
+        if (inputFormat == null || outputFormat == null || TextUtils.isEmpty(rawTime)) {
+            return rawTime;
+        }
+        try {
+            Date date = inputFormat.parse(rawTime.trim());
+            return date == null ? rawTime : outputFormat.format(date);
+        } catch (ParseException e) {
+            return rawTime;
+        }
     }
 
     class ViewHolder {
